The client can only answer questions about file extensions by building the whole extension map, which fetches a full language definition for every mapped extension. A caller who wants the definition for one extension pays for all of them, and one who wants to know which extensions belong to a given definition loads definitions it never uses. Both questions should be answerable directly on the client class, fetching only what the answer needs. An unmapped extension gives null, a definition without extensions gives an empty array, and extensions come back sorted. The whole map must keep working as it does now.

The only route from a file extension to a language definition here is getFileExtensionMap. It asks the service for a JSON string, parses it, and then walks every key, calling getLanguageDefinition for each UUID before anything is returned. The header comment describes the same shape: the map arrives as JSON and a further fetch resolves each entry. That suits a caller who wants every definition, but it is the wrong shape for a narrower question.

Two narrower questions come naturally from this data. One is which definition handles a given extension. The other runs the opposite way: which extensions point at a given definition. The JSON already holds the full answer to the second and all but one definition of the answer to the first. The cost comes entirely from the loop, because the ids are thrown away as soon as they have been turned into definitions.

Take a map where cbl and cob both hold id A, and asm holds id B, with A and B standing for UUID strings. Today, finding the definition for asm means one fetch of the map and three calls to getLanguageDefinition, after which the caller picks out one value. With a direct lookup it is one fetch of the map and one call, for B. An extension such as pli, which is not in the map, costs the same three definition calls today just to learn that it is absent; afterwards it costs none, and the answer is null.

For the reverse question on id A, today's route is again three definition calls, followed by the caller comparing definitions to recover the keys. With the new lookup there are no definition calls at all: each stored string goes through UUID.valueOf, is compared with the id that was passed in, and the result is cbl and cob. For an id that no entry uses, the array is empty rather than null, so a caller can loop over it without a special case.

Both lookups need the parsed JSON before any resolution happens, so I move the service call and the parse into a private helper, fetchFileExtensionIds, and let getFileExtensionMap start from it. The request, the cast and the parse are the same, and the loop after them stays as it is, so the full map comes out with the same entries and makes the same sequence of calls. The alternative of calling getFileExtensionMap and filtering its result would be shorter, but it would keep exactly the cost I want to remove.

I also consider having the helper return a typed map from String to UUID. It reads better, but it converts every value up front. One malformed id would then break a lookup of a perfectly good extension, and the full map would fail before its first definition fetch instead of on reaching the bad entry. Keeping the JSONObject leaves conversion where each method needs it. The single lookup converts only its own value; the reverse lookup has to convert all of them, so a malformed id still fails there, as it does for the full map.

Matching on the extension is exact. I do not strip a leading dot or fold case, because the existing map hands its keys out exactly as the service sends them, and a lookup that accepted more than those keys would disagree with it. For the reverse direction I sort the extensions. JSON key order is nothing a caller should depend on, and with several extensions per definition a stable order makes the result easy to display and compare.

The new methods are public on LanguageDefinitionClient and carry no Override annotation, since I am not changing the interface it implements. LanguageDefinitionClientFactory creates this class, so the object callers receive does have the methods, but code typed to the interface has to use the class until the interface offers them too. That is a limit I accept for now. Both methods declare IOException, as getFileExtensionMap does, because parsing can throw it. The save and delete runnables only use getService on the client, which is untouched.

The header comment says that a further fetch resolves each entry, which would no longer cover every path, so it gains a sentence on the two lookups. The description of the JSON format moves with the code into the helper's Javadoc, where it serves all three methods.

A test should stub the service with the three-entry map and count the definition requests: one for asm, none for pli, none for the reverse lookup of A, and three for the full map. It should also pin the null for pli, the sorted pair for A, and an empty array for an id that is not mapped. One more useful case is a map with a malformed id under another key, where looking up asm must still succeed.

@@ -5,7 +5,8 @@
  * deletes are wrapped in process runnables and run through the process client service under a
  * localized operation name. Items from the server are merged into the repository's item manager
  * while this event source's lock is held. The file extension map arrives as JSON, and a further
- * fetch resolves each entry into a full language definition.
+ * fetch resolves each entry into a full language definition. Looking up a single extension resolves
+ * only its own entry, and looking up the extensions of a definition resolves none.
  */
 package com.ibm.teamz.internal.langdef.client;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -394,16 +396,7 @@
 
     @Override
     public Map<String, ILanguageDefinition> getFileExtensionMap(IProgressMonitor monitor) throws TeamRepositoryException, IllegalArgumentException, IOException {
-        // The service returns a JSON object as a string. Its keys are file extensions and its
-        // values are language definition UUIDs in string form, as the casts and UUID.valueOf below
-        // require.
-        String jsonString = (String) callCancelableService(monitor, new IServiceRunnable() {
-            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                return getService(ILanguageDefinitionService.class).getFileExtensionMap();
-            }
-        });
-        // Parsing can throw IOException, which this method declares to its caller.
-        JSONObject map = JSONObject.parse(new StringReader(jsonString));
+        JSONObject map = fetchFileExtensionIds(monitor);
         HashMap<String, ILanguageDefinition> extMap = new HashMap<String, ILanguageDefinition>();
         for(Object ext : map.keySet()) {
             String ldUUID = (String)map.get(ext);
@@ -415,4 +408,55 @@
         }
         return extMap;
     }
+
+    /**
+     * Looks up the language definition mapped to one file extension. Only that definition is
+     * fetched, not those of the other extensions.
+     * @param fileExtension The file extension, exactly as it appears in the file extension map
+     * @param monitor A progress monitor to report the progress of this call
+     * @return The language definition, or null if the extension is not mapped
+     */
+    public ILanguageDefinition getLanguageDefinitionForExtension(String fileExtension, IProgressMonitor monitor)
+            throws TeamRepositoryException, IllegalArgumentException, IOException {
+        String ldUUID = (String) fetchFileExtensionIds(monitor).get(fileExtension);
+        if (ldUUID == null) {
+            return null;
+        }
+        return getLanguageDefinition(UUID.valueOf(ldUUID), monitor);
+    }
+
+    /**
+     * Looks up the file extensions mapped to one language definition. No definition is fetched.
+     * @param languageDefinitionId The UUID of the language definition
+     * @param monitor A progress monitor to report the progress of this call
+     * @return The file extensions in sorted order, empty if none is mapped to the definition
+     */
+    public String[] getFileExtensions(UUID languageDefinitionId, IProgressMonitor monitor)
+            throws TeamRepositoryException, IllegalArgumentException, IOException {
+        JSONObject map = fetchFileExtensionIds(monitor);
+        List<String> extensions = new ArrayList<String>();
+        for (Object ext : map.keySet()) {
+            if (UUID.valueOf((String) map.get(ext)).equals(languageDefinitionId)) {
+                extensions.add((String) ext);
+            }
+        }
+        // The key order of the JSON object carries no meaning, so the result is sorted.
+        Collections.sort(extensions);
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Fetches the file extension map without resolving any language definition. The service returns
+     * a JSON object as a string. Its keys are file extensions and its values are language
+     * definition UUIDs in string form, as the casts and UUID.valueOf calls of the callers require.
+     */
+    private JSONObject fetchFileExtensionIds(IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+        String jsonString = (String) callCancelableService(monitor, new IServiceRunnable() {
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return getService(ILanguageDefinitionService.class).getFileExtensionMap();
+            }
+        });
+        // Parsing can throw IOException, which the public methods declare to their callers.
+        return JSONObject.parse(new StringReader(jsonString));
+    }
 }
